TokenTypes is hard to read and easy to get wrong when changing it. Every single-character token states its value twice, once as a hex number and once as the character in a trailing comment, and nothing checks that the two agree. Several Javadoc comments describe a whole group but are attached to one unrelated constant (HT, UNDERSCORE, WHITESPACE, CONTENT_LANGUAGE). The header-name types are listed out of order as bare hex values, so a clash is hard to spot. Tidy the interface so each value is stated once and the comments describe the right things. Every numeric value must stay exactly as it is.

TokenTypes is only a set of int constants that the lexer and the entity header parsers share. It holds three families of values. The single-character token types are each equal to their character's ASCII code. There are some made-up types around START (0x800) and END (0x1000). There are the entity header-name types, which sit just above START. Callers use the constants by name, for example headerName(TokenTypes.CONTENT_DESCRIPTION) in the description parser and a list of header types in the Lexer. So the names and the numbers they stand for are the contract. The way the numbers are written is not.

The first weakness is duplication in the character block. A line such as the one for BACKSLASH writes 0x5C and then repeats the meaning as "// \" in a comment. The hex value and the comment are two sources of truth, and the compiler checks neither against the other. If someone mistypes a digit, the comment keeps saying the right thing while the lexer silently compares against the wrong code. Java lets an int constant be initialised from a char literal, and the result is still a compile-time constant. Writing '\\' gives exactly 92, which is 0x5C, and the literal is its own documentation. The hex digits and the trailing comment both become unnecessary.

The second weakness is that the Javadoc comments are stuck to the wrong members. The sentence about each single-character type equalling its ASCII code is a Javadoc on HT alone, so it shows up as HT's documentation. The remark that all character types are below 0x80 and under START sits on UNDERSCORE. "Placed above END, so it cannot collide with any character code" is on WHITESPACE, but it is just as true of DIGIT and ALPHA. The note that header-name types sit just above START and must be unique is attached to CONTENT_LANGUAGE. Each of these describes a section. I want them turned into section comments above the group they describe. That way no single constant carries documentation that belongs to its neighbours.

The third weakness is the header-name block. The values are 0x806, 0x803, 0x804, 0x807, 0x809, 0x808 and 0x805 in that order, written as raw hex and scattered. The comment admits they may be in any order but must be unique. That is precisely what makes a collision hard to see. If I list them in value order as START + 3 through START + 9, each offset appears once in a visible run, and the link to START is explicit rather than implied by the hex. I check each offset against the current values: CONTENT_LANGUAGE is 0x803, CONTENT_TRANSFER_ENCODING 0x804, CONTENT_LENGTH 0x805, CONTENT_TYPE 0x806, CONTENT_DISPOSITION 0x807, CONTENT_ID 0x808 and CONTENT_DESCRIPTION 0x809. These all match.

The same idea applies to the made-up types near END. WHITESPACE is 0x1001, DIGIT 0x1002 and ALPHA 0x1003, which are END + 1, END + 2 and END + 3. ID is 0xFFF, which is END - 1. Writing them relative to END states the intent the old comment was trying to convey. I keep the existing trailing comments on DIGIT and ALPHA, because those describe character classes rather than repeat a value.

I consider a few other approaches and reject them. Turning the interface into an enum would remove the numeric aspect entirely. It would also break every caller that compares a token type against a char or uses these in int switch cases, and the Lexer probably relies on the character-equals-type property. Computing the header types with a counter or a static block would stop them being compile-time constants, so they could no longer be used as case labels. Offsets from START and char literals keep everything a constant expression, and they change no value.

For escapes, a few characters need care in char literals. BACKSLASH becomes '\\', QUOTE becomes '\'' and HT becomes '\t'. DOUBLEQUOTE can be '"' without escaping, since a double quote needs no escape inside a char literal. SP becomes ' '. All the others are plain characters. I check each against the old hex. '[' is 0x5B, ']' 0x5D, '{' 0x7B, '}' 0x7D, '<' 0x3C, '>' 0x3E, '=' 0x3D, '?' 0x3F, '%' 0x25, '#' 0x23, '$' 0x24, '&' 0x26, ':' 0x3A, ';' 0x3B and '/' 0x2F. After those come '.' 0x2E, '-' 0x2D, '+' 0x2B, '`' 0x60, '\'' 0x27, '"' 0x22, '|' 0x7C, '@' 0x40, '^' 0x5E, '!' 0x21, '(' 0x28, ')' 0x29, '*' 0x2A, '~' 0x7E and '_' 0x5F. They are identical throughout.

Here are two examples. Today TokenTypes.QUOTE is declared as 0x27 with "// '" beside it, so a reader must trust the comment. After the change it is declared as '\'' and evaluates to 39, the same 0x27. Today TokenTypes.CONTENT_ID is 0x808, placed between CONTENT_DESCRIPTION and CONTENT_LENGTH. After the change it is START + 8, which is 2048 + 8 = 2056 = 0x808, and it sits between START + 7 and START + 9. Both callers' expressions, headerName(TokenTypes.CONTENT_DESCRIPTION) and the Lexer's list, get the same ints as before.

The order of declarations inside an interface has no runtime meaning, so reordering the header constants affects nothing but readability. START must still be declared before the header constants that refer to it. END is already declared at the top, so END + 1 and END - 1 are forward-safe. Constant expressions that refer to earlier fields of the same interface are legal and are folded at compile time, so callers compiled against the old values would even keep working without recompilation.

The remaining comments need rewording so they stay true. The new section comment above SP says that each single-character type is the character itself, that a character and its type can be compared directly, and that all of them are below 0x80 and under START. The old "//  These are all the special characters" line folds into that comment. The comment above WHITESPACE covers the three character-class types. The entity header comment says the types sit just above START at distinct offsets, listed in order. ID's comment notes it sits just below END.

A test worth having would assert that each single-character type equals its char and that every header-name type is distinct and falls strictly between START and ID. That pins down both invariants that the comments now state. A second check would confirm WHITESPACE, DIGIT and ALPHA are all greater than END, so they can never equal a character code. None of this changes behaviour, so existing lexer and parser tests should pass unchanged.

@@ -18,114 +18,108 @@
      */
     int NULL = 0;
 
-    //  These are all the special characters. These get tokens of their own.  
-    int SP = 0x20; // space
+    /*
+     *  These are all the special characters. These get tokens of their own.
+     *  Each single-character token's type is the character itself, so a character and its type
+     *  can be compared directly. All of them are below 0x80, under START and every made-up
+     *  type, so the two ranges never overlap.
+     */
+    int SP = ' ';
 
-    /**
-     * Each single-character token's type equals that character's ASCII code, so a character and
-     * its type can be compared directly.
-     */
-    int HT = 0x09; // horizontal tab
+    int HT = '\t';
 
-    int L_SQUARE_BRACKET = 0x5B; // [
+    int L_SQUARE_BRACKET = '[';
 
-    int R_SQUARE_BRACKET = 0x5D; // ]
+    int R_SQUARE_BRACKET = ']';
 
-    int L_CURLY = 0x7B; // {
+    int L_CURLY = '{';
 
-    int R_CURLY = 0x7D; // }
+    int R_CURLY = '}';
 
-    int LESS_THAN = 0x3C; // <
+    int LESS_THAN = '<';
 
-    int GREATER_THAN = 0x3E; // >
+    int GREATER_THAN = '>';
 
-    int EQUALS = 0x3D; // =
+    int EQUALS = '=';
 
-    int QUESTION = 0x3F; // ?
+    int QUESTION = '?';
 
-    int PERCENT = 0x25; // %
+    int PERCENT = '%';
 
-    int POUND = 0x23; // #
+    int POUND = '#';
 
-    int DOLLAR = 0x24; // $
+    int DOLLAR = '$';
 
-    int AND = 0x26; // &
+    int AND = '&';
 
-    int COLON = 0x3A; // :
+    int COLON = ':';
 
-    int SEMICOLON = 0x3B; // ;
+    int SEMICOLON = ';';
 
-    int SLASH = 0x2F; // /
+    int SLASH = '/';
 
-    int BACKSLASH = 0x5C; // \
+    int BACKSLASH = '\\';
 
-    int DOT = 0x2E; // .
+    int DOT = '.';
 
-    int MINUS = 0x2D; // -
+    int MINUS = '-';
 
-    int PLUS = 0x2B; // +
+    int PLUS = '+';
 
-    int BACK_QUOTE = 0x60; // `
+    int BACK_QUOTE = '`';
 
-    int QUOTE = 0x27; // '
+    int QUOTE = '\'';
 
-    int DOUBLEQUOTE = 0x22; // "
+    int DOUBLEQUOTE = '"';
 
-    int BAR = 0x7C; // |
+    int BAR = '|';
 
-    int AT = 0x40; // @
+    int AT = '@';
 
-    int HAT = 0x5E; // ^
+    int HAT = '^';
 
-    int EXCLAMATION = 0x21; // !
+    int EXCLAMATION = '!';
 
-    int LPAREN = 0x28; // (
+    int LPAREN = '(';
 
-    int RPAREN = 0x29; // )
+    int RPAREN = ')';
 
-    int STAR = 0x2A; // *
+    int STAR = '*';
 
-    int TILDE = 0x7E; // ~
+    int TILDE = '~';
 
-    /**
-     * All the character types are below 0x80, under START and every made-up type, so the two
-     * ranges never overlap.
-     */
-    int UNDERSCORE = 0x5F; // _
+    int UNDERSCORE = '_';
 
     /*
      *  Others. Make up token types here.
      */
     int START = 0x800;
 
-    /**
-     * Placed above END, so it cannot collide with any character code.
+    // Classes of characters, placed above END so they cannot collide with any character code.
+    int WHITESPACE = END + 1;
+
+    int DIGIT = END + 2; // 0,1,2,3,4,5,6,7,8,9
+
+    int ALPHA = END + 3; // alphabetic
+
+    // basic token, just below END
+    int ID = END - 1;
+
+    /*
+     *  Entity headers. The header-name types sit just above START, each at its own offset,
+     *  listed in order so a clash is easy to spot.
      */
-    int WHITESPACE = 0x1001;
+    int CONTENT_LANGUAGE = START + 3;
 
-    int DIGIT = 0x1002; // 0,1,2,3,4,5,6,7,8,9
+    int CONTENT_TRANSFER_ENCODING = START + 4;
 
-    int ALPHA = 0x1003; // alphabetic
+    int CONTENT_LENGTH = START + 5;
 
-    // basic token
-    int ID = 0xFFF;
+    int CONTENT_TYPE = START + 6;
 
-    // entity headers
-    int CONTENT_TYPE = 0x806;
+    int CONTENT_DISPOSITION = START + 7;
 
-    /**
-     * The header-name types sit just above START (0x800). They may appear in any order, but each
-     * value must be unique.
-     */
-    int CONTENT_LANGUAGE = 0x803;
+    int CONTENT_ID = START + 8;
 
-    int CONTENT_TRANSFER_ENCODING = 0x804;
-
-    int CONTENT_DISPOSITION = 0x807;
-    
-    int CONTENT_DESCRIPTION = 0x809;
-    
-    int CONTENT_ID = 0x808;
-    
-    int CONTENT_LENGTH = 0x805;
+    int CONTENT_DESCRIPTION = START + 9;
 }
